The Java-to-SwiXml dialog gives the user almost no help with the output side, and it hides what happened. The output location has to be typed by hand. There is no browse button, and the field is not pre-filled from the chosen jar. Convert always closes the dialog, even when the jar held no usable class, the folder does not exist, or loading or saving threw an exception. Failures only go to the console.

The dialog should let the user pick the output folder. It should check that folder and offer to create a missing one. It should report success or failure in the dialog itself, and stay open when nothing was converted so the user can fix the input and try again.

Today the dialog has a jar row with a text field and a Browse button, a read-only class combo, and an output row that is only a text field stretching to 99% of the width. The output location can only be typed. Convert is enabled as soon as that text is non-empty. Nothing checks whether the text names a real place, or whether a jar has been chosen at all.

The Convert listener reads `outputFileText.getText()` as it stands. It skips straight to `sShell.close()` when the combo is empty. Otherwise it builds a `JavaXmlWindowLoader` and calls `Load` and `Save(location)`. Any exception is only printed with `printStackTrace`, and the shell is closed either way. The class comment says this outright: Convert closes the dialog whether or not conversion happened. Since the dialog is opened from a menu action and from the converter entry point, the user returns to the editor with no sign of whether a file was written.

Concrete cases make the gap plain. Suppose the user types an output location of "C:/out/swix" that does not exist and picks a valid jar. Convert runs `Load` and then `Save("C:/out/swix")`. If saving fails because the folder is missing, a stack trace goes to a console the user probably never sees, and the dialog vanishes. In a second case, the user types an output path but never chooses a jar, or chooses a jar in which `BeanRetriever` finds no JPanel, JFrame or JDialog subclass. `fileCombo.getItemCount()` is then 0, and the dialog closes silently with nothing converted.

The loader is constructed with the output file name (the simple class name plus ".swx") and the location as separate arguments. So the location is probably meant to be a folder, with `Save` writing the named file inside it. I treat the output row as a folder chooser on that basis. If `Save(location)` turned out to treat its argument as a full file path, the folder check would have to change, so that is worth confirming against the loader.

For picking the folder I add a second Browse button on the output row, laid out exactly like the jar row. The output text's right edge moves from 99% to 80%, and the button sits 8 px to its right with the same 68 by 18 size and the same `fileLabel` attachment as the text. The button opens SWT's `DirectoryDialog` rather than a `FileDialog`, because the file name is derived from the class and the user only chooses where it goes. The dialog starts in the current output folder when that is a directory, and otherwise in the jar's folder. A cancel returns null and leaves the text alone. I check the result for null explicitly instead of copying the jar browse's trick of letting `setText(null)` throw and catching it.

I also pre-fill the output with the jar's folder. In the `jarText` modify listener, once the path is an existing .jar file, an empty output text is set to `file.getAbsoluteFile().getParent()`. That `setText` fires the output text's own modify listener, which enables Convert. The existing line after it, `convertButton.setEnabled(outputFileText.getText().length() != 0)`, then agrees, so its comment that a valid jar alone is not enough stays true. I only fill an empty field, so a folder the user typed or browsed is never overwritten. This matters because the jar listener runs on every keystroke and on the jar browse's `setText`.

The Convert listener now validates before converting. An empty combo no longer closes the dialog. It shows a warning that no JPanel, JFrame or JDialog subclass was found and returns, which keeps the dialog open for another jar. Next, the location is trimmed and passed to a new helper, `prepareOutputFolder`. That helper refuses an empty location, and refuses a location that names an existing file. For a location that does not exist, it asks with a Yes/No `MessageBox` whether to create it, then calls `mkdirs`, reporting an error if that fails. It returns false whenever conversion should not go ahead, and the listener simply returns.

Trimming matters because the output modify listener enables Convert for any non-empty text, including a run of spaces. Without trimming, "   " would count as a location. With it, such text is caught as empty and the user is asked for a folder. Trailing spaces around a real path are also dropped before the path reaches the loader. That is the only difference in what the loader receives.

After conversion, success shows an information box naming the class, the .swx name and the folder, and then closes the shell as before. Failure still prints the stack trace for diagnosis. It also shows an error box with the exception's message, or its class name when the message is null, so the user never sees the word "null". It then returns without closing, so the user can choose another class or folder and retry.

A small `showMessage(icon, text)` helper keeps the message boxes uniform. Each one is titled "Java To SwiXml" like the shell and is parented to `sShell`, so it stays modal over the dialog. I considered closing the dialog on failure and only adding the message. But a modal dialog that disappears after an error forces the user to reopen it and choose the jar, class and folder all over again. Keeping it open is the reason to surface the error inside the dialog at all. Cancel and the window's close button still dispose the shell, so `open` still returns in every case it did before, just not after a failed Convert.

Both uses of the dialog only construct it with a shell and call `open()`. The public constructors and `open` are untouched, and the new button and helpers are private, so those callers compile and behave as before, apart from the new prompts. The class comment at the top said Convert closes the dialog whether or not conversion happened, which becomes false. I rewrite it to describe the folder default, the output Browse, the folder check and the close-only-on-success rule. I also reword the comment on the empty-combo branch and drop the old "dialog still closes below" comment in the catch. The imports gain `DirectoryDialog` and `MessageBox`, both from the SWT widgets package the file already uses.

Take the two cases from before under the new code. With "C:/out/swix" missing, Convert asks "C:/out/swix does not exist. Create it?". Answering No returns to the dialog with nothing written. Answering Yes creates the folder, runs `Load` and `Save("C:/out/swix")`, and on success reports, for example, "com.x.MainPanel was converted to MainPanel.swx in C:/out/swix." and closes. With an empty combo, the warning appears and the dialog stays open instead of silently closing. With "D:/lib/app.jar" typed into the jar field and the output still blank, the output becomes "D:\lib" and Convert is enabled before the scan fills the combo.

A test, probably a UI test driving the shell, should pin down several behaviours. The output text gets the jar's folder only when it was empty. Convert with an empty combo leaves the shell undisposed. A location naming a file is refused. Declining to create a missing folder writes nothing and keeps the dialog open. A loader exception keeps the dialog open with an error box, and a successful conversion closes it.

@@ -3,8 +3,11 @@
  * BeanRetriever finds in it, and hands the chosen class and an output location to
  * JavaXmlWindowLoader for Load and Save. open builds the shell, then runs its own event loop until
  * the shell is disposed, so it blocks its caller. Choosing a jar, by Browse or by typing a path to
- * an existing .jar file, enables the class combo and refills it. Convert is enabled while the
- * output text is not empty, and it closes the dialog whether or not conversion happened.
+ * an existing .jar file, enables the class combo and refills it and, when the output text is
+ * still empty, fills it with the jar's folder. The output folder can be typed or picked with its
+ * own Browse button. Convert is enabled while the output text is not empty; it checks the output
+ * folder, offering to create a missing one, reports success or failure in a message box, and
+ * closes the dialog only after a successful conversion.
  */
 package com.tortarix.swixeditor.conversion;
 
@@ -30,9 +33,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -46,6 +51,10 @@
 	private Button browseButton = null;  
 	private Button convertButton = null;  
 	private Button cancelButton = null;  
+	/**
+	 * Picks the folder that receives the generated .swx file.
+	 */
+	private Button outputBrowseButton = null;
 	private Combo fileCombo = null;
 	private String jarPath = null;
 	private String selectedfile = null;
@@ -171,10 +180,24 @@
 		LocationFileData.height = 14; 
 		LocationFileData.top = new FormAttachment(fileLabel,32);
 		LocationFileData.left = new FormAttachment(outputFileLabel,15); 
-		LocationFileData.right = new FormAttachment(99); 
+		// Like the jar row, the text stops at 80% of the width to leave room for its Browse
+		// button 8 px further right.
+		LocationFileData.right = new FormAttachment(80); 
 		outputFileText = new Text(sShell,SWT.BORDER);
 		outputFileText.setLayoutData(LocationFileData);
 		outputFileText.setVisible(true);
+		
+		FormData outputBrowseData = new FormData();
+		outputBrowseData.width = 68;
+		outputBrowseData.height = 18; 
+		outputBrowseData.top = new FormAttachment(fileLabel,32); 
+		outputBrowseData.left = new FormAttachment(outputFileText,8);
+		outputBrowseButton = new Button(sShell,SWT.BORDER);
+		outputBrowseButton.setFont(tahomaFont);
+		outputBrowseButton.setText("Browse");
+		outputBrowseButton.setLayoutData(outputBrowseData);
+		outputBrowseButton.setVisible(true);
+		outputBrowseButton.setAlignment(SWT.CENTER); 
 		
 		FormData convertData = new FormData();
 		convertData.width = 68;
@@ -245,6 +268,11 @@
 			    	 if( file != null && file.exists() && file.isFile() && file.getPath().endsWith(".jar"))
 	        		 {
 			    		 jarPath = file.getPath();
+			    		 // An empty output text defaults to the jar's own folder; setText also
+			    		 // fires the output text's modify listener, which enables Convert.
+			    		 String jarFolder = file.getAbsoluteFile().getParent();
+			    		 if(outputFileText.getText().length() == 0 && jarFolder != null)
+			    			 outputFileText.setText(jarFolder);
 			    		 // A valid jar alone is not enough; Convert also needs a non-empty output
 			    		 // text.
 			    		 convertButton.setEnabled(outputFileText.getText().length() != 0);
@@ -271,6 +299,32 @@
 		     }
 		}); 
 		
+		outputBrowseButton.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dd = new DirectoryDialog(sShell, SWT.NONE);
+				dd.setText("Output Folder");
+				dd.setMessage("Choose the folder that receives the .swx file");
+				// Start in the current output folder, or else in the folder of the chosen jar.
+				String current = outputFileText.getText().trim();
+				if(current.length() != 0 && new File(current).isDirectory())
+				{
+					dd.setFilterPath(current);
+				}
+				else if(jarPath != null && new File(jarPath).getAbsoluteFile().getParent() != null)
+				{
+					dd.setFilterPath(new File(jarPath).getAbsoluteFile().getParent());
+				}
+				String folder = dd.open();
+				// DirectoryDialog.open returns null on cancel; the output text is then left alone.
+				if(folder != null)
+				{
+					outputFileText.setText(folder);
+				}
+			}
+
+		});
+		
 		convertButton.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
@@ -278,32 +332,45 @@
 				String selectedfile = null;
 				String outputFileName = null;
 				int i = 0;
-				location = outputFileText.getText();
+				location = outputFileText.getText().trim();
 				
-				// With an empty combo nothing is converted and the dialog simply closes.
-				if(fileCombo.getItemCount()!=0)
-				{
-					// FillComboClassNames selects item 0 after filling, so i is a valid index
-					// here.
-					i = fileCombo.getSelectionIndex();
-	                selectedfile = fileCombo.getItem(i);
-	                // The output name is the simple class name plus .swx: com.x.MainPanel gives
-	                // MainPanel.swx.
-	                outputFileName = selectedfile.substring(selectedfile.lastIndexOf(".")+1,selectedfile.length());
-	                outputFileName = outputFileName.concat(".swx");
-					JavaXmlWindowLoader wl = new JavaXmlWindowLoader(jarPath,selectedfile,outputFileName,location);
-					try
-					{
-						wl.Load();
-						wl.Save(location);
-					}
-					catch(Exception e2)
-					{
-						// Failures are only printed; the dialog still closes below.
-						e2.printStackTrace();
-					}
+				// With an empty combo there is nothing to convert; the user is told so and the
+				// dialog stays open for another jar.
+				if(fileCombo.getItemCount()==0)
+				{
+					showMessage(SWT.ICON_WARNING, "No JPanel, JFrame or JDialog subclass was found to convert. Choose another jar file.");
+					return;
+				}
+				// Stops here, after telling the user why, when the output folder is unusable.
+				if(!prepareOutputFolder(location))
+				{
+					return;
+				}
+				// FillComboClassNames selects item 0 after filling, so i is a valid index
+				// here.
+				i = fileCombo.getSelectionIndex();
+				selectedfile = fileCombo.getItem(i);
+				// The output name is the simple class name plus .swx: com.x.MainPanel gives
+				// MainPanel.swx.
+				outputFileName = selectedfile.substring(selectedfile.lastIndexOf(".")+1,selectedfile.length());
+				outputFileName = outputFileName.concat(".swx");
+				JavaXmlWindowLoader wl = new JavaXmlWindowLoader(jarPath,selectedfile,outputFileName,location);
+				try
+				{
+					wl.Load();
+					wl.Save(location);
+				}
+				catch(Exception e2)
+				{
+					e2.printStackTrace();
+					String reason = (e2.getMessage() != null) ? e2.getMessage() : e2.getClass().getName();
+					// The dialog stays open so the user can choose another class or folder and
+					// try again.
+					showMessage(SWT.ICON_ERROR, "Converting " + selectedfile + " failed:\n" + reason);
+					return;
 				}
 				
+				showMessage(SWT.ICON_INFORMATION, selectedfile + " was converted to " + outputFileName + " in " + location + ".");
 				sShell.close();
 				
 			}
@@ -379,4 +446,47 @@
 		// selection.
 		fileCombo.select(0);
 	}
+	/**
+	 * Makes sure location names a folder the .swx file can be written to, offering to create it
+	 * when it does not exist yet. Returns false, after telling the user why, when conversion
+	 * should not go ahead.
+	 */
+	private boolean prepareOutputFolder(String location) {
+		if(location.length() == 0)
+		{
+			showMessage(SWT.ICON_WARNING, "Enter or browse for an output folder.");
+			return false;
+		}
+		File folder = new File(location);
+		if(folder.isFile())
+		{
+			showMessage(SWT.ICON_WARNING, location + " is a file. Choose a folder for the output.");
+			return false;
+		}
+		if(!folder.exists())
+		{
+			MessageBox mb = new MessageBox(sShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			mb.setText("Java To SwiXml");
+			mb.setMessage(location + " does not exist. Create it?");
+			if(mb.open() != SWT.YES)
+			{
+				return false;
+			}
+			if(!folder.mkdirs())
+			{
+				showMessage(SWT.ICON_ERROR, location + " could not be created.");
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows a modal message box over the dialog with the given SWT icon style.
+	 */
+	private void showMessage(int icon, String message) {
+		MessageBox mb = new MessageBox(sShell, icon | SWT.OK);
+		mb.setText("Java To SwiXml");
+		mb.setMessage(message);
+		mb.open();
+	}
 }
